The call screen state producer reads its three flags (muted, speaker, video) by unboxing them as soon as it runs. If any flag's dependency yields null, the whole state fails with a bare NullPointerException, even when no in-call screen is selected and the flags are never used. When a screen is selected, the failure does not say which input was missing, unlike the other inputs.

A missing flag should not break the state when no screen is selected. When a screen is selected, every missing input, including a missing selected-screen value, should fail with a message naming it.

Today `callProducesMethod` takes the list of collected dependency values and converts positions 2, 3 and 4 straight into primitive `boolean` locals with `(Boolean) args.get(n)`. That assignment unboxes on the spot. The other inputs are treated differently. `callId`, `selectedScreenKey` and `outgoingCallRequestId` are only checked inside the `currentScreen.isPresent()` branch, and each gets a `NullPointerException` naming the input ("Null callId", "Null selectedScreenKey", "Null outgoingCallRequestId").

This causes two problems. First, the flags are validated too early. When `currentScreen` is empty the method returns `Optional.empty()` and never looks at the flags, yet a null flag has already thrown during unboxing. Second, the failure from unboxing carries no message, so nothing says whether muted, speaker or video was missing. A related gap: `currentScreen` itself is dereferenced by `isPresent()` with no check, so a null there also fails anonymously.

Take the input ["c1", Optional.empty(), null, false, false, Optional.empty()]. Under the present lines, unboxing `args.get(2)` throws a message-less NullPointerException before the `if` is reached. That probably surfaces as a failed future from the base class. Under the new lines the flags stay boxed, the `isPresent()` test is false, and the result is an immediate future of `Optional.empty()`. This matches how `callId` and `outgoingCallRequestId` already behave when no screen is selected.

Now take ["c1", Optional.of(screen), true, null, false, Optional.empty()]. Today the unnamed unboxing failure happens first. Under the new lines the three existing checks pass, the new speaker check throws `NullPointerException("Null isSpeakerOn")`, and no model is built. With all flags non-null and a screen present, the `InCallScreenHostModel` gets the same values as before.

I keep the three locals as boxed `Boolean` and declare them where they are now, so the argument positions stay easy to read. A comment explains why they are boxed, because a later reader might otherwise "simplify" them back to primitives. The null checks for the flags go inside the present branch, after the existing `outgoingCallRequestId` check, in the same `if (x == null) throw new NullPointerException("Null x")` style. When the model is constructed I pass `booleanValue()` explicitly. That makes the unboxing point obvious and safe, since it only runs after the checks. It compiles whether the model takes `boolean` or `Boolean`.

I considered defaulting null flags to false instead of failing. I rejected it because it would silently report a call as unmuted or not on speaker, which is worse than a named failure. It would also break from how the other inputs are handled. I also considered moving the `callId` check out of the branch. That would make the empty-screen case fail where it succeeds today, which is outside this fix.

For `currentScreen` I add a named check before `Optional optional = Optional.empty();`, since that value is needed in every path. This only changes the message of a failure that already happens. The `selectedScreenKey == null` check after `orElseThrow()` cannot fire for a `java.util.Optional`. I leave it alone, because it is harmless and not part of this fix.

Tests should cover three cases. With an empty screen and each flag set to null in turn, the result should be `Optional.empty()`. With a screen present and each flag null in turn, the failure should carry "Null isMuted", "Null isSpeakerOn" or "Null isVideo" respectively. With a null `currentScreen`, the failure should carry "Null currentScreen". A case with all inputs present should still yield a model whose flag values match the inputs exactly. `collectDependencies` and the constructor need no change, because the order of the six dependencies is untouched.

@@ -34,10 +34,16 @@
         List args = (List) input;
         String callId = (String) args.get(0);
         Optional currentScreen = (Optional) args.get(1);
-        boolean isMuted = (Boolean) args.get(2);
-        boolean isSpeakerOn = (Boolean) args.get(3);
-        boolean isVideo = (Boolean) args.get(4);
+        // The flags stay boxed until a screen is selected: a missing flag must
+        // not fail the state when no screen is shown, and must not surface as
+        // an anonymous unboxing NullPointerException when one is.
+        Boolean isMuted = (Boolean) args.get(2);
+        Boolean isSpeakerOn = (Boolean) args.get(3);
+        Boolean isVideo = (Boolean) args.get(4);
         Optional outgoingCallRequestId = (Optional) args.get(5);
+        if (currentScreen == null) {
+            throw new NullPointerException("Null currentScreen");
+        }
         Optional optional = Optional.empty();
         if (currentScreen.isPresent()) {
             if (callId == null) {
@@ -50,9 +56,19 @@
             if (outgoingCallRequestId == null) {
                 throw new NullPointerException("Null outgoingCallRequestId");
             }
+            if (isMuted == null) {
+                throw new NullPointerException("Null isMuted");
+            }
+            if (isSpeakerOn == null) {
+                throw new NullPointerException("Null isSpeakerOn");
+            }
+            if (isVideo == null) {
+                throw new NullPointerException("Null isVideo");
+            }
             optional = Optional.of(
                 new InCallScreenHostModel(callId, selectedScreenKey,
-                    isMuted, isSpeakerOn, isVideo, outgoingCallRequestId));
+                    isMuted.booleanValue(), isSpeakerOn.booleanValue(),
+                    isVideo.booleanValue(), outgoingCallRequestId));
         }
         return Futures.immediateFuture(optional);
     }
